Rendering the company screen does more work than it needs to, and all of it is repeated whenever the company page is edited and the record is fetched again. For every boss avatar it looks up the same dimension twice, builds two new image transforms, and creates a brand-new ImageView, even though the previous render's views were just thrown away. The logo gets fresh transforms too. Re-rendering should reuse what an earlier render already built. The screen should look exactly the same: same avatar positions, same count text, same fallback images.

loadPageData runs once per successful company response, and onActivityResult calls initData again on every OK result from the edit or change flow. So the render runs on entry and after each edit. The logo request builds a new FitCenter and a new GlideRoundTransform on every render. The avatar section then re-runs findViewById for rlCompanyMembers, although initView already bound that field. It calls removeAllViews and, for each entry of getBossAvatarList, it calls getDimensionPixelOffset(R.dimen.space_px_dp_48) twice, creates a new ImageView, a new FitCenter and a new GlideCircleTransform, and adds the view.

None of these objects depend on the record. The transforms depend only on the activity and a fixed dimension. The avatar size is the same for every index. The ImageViews differ only in the URL loaded into them and in their margin. The cost comes from the loop allocating per item, and from throwing away the previous render's views on reload.

Take three avatars and one reload. Today the first render makes 3 ImageViews, 6 avatar transforms, 2 logo transforms and 6 dimension lookups in the loop. The reload repeats all of that, so the totals double. With the new lines, the first render makes 3 ImageViews and 3 transforms in total (FitCenter, the round one and the circle one) and does one avatar dimension lookup. The reload makes no views and no transforms, and does just one dimension lookup.

I keep the transforms as fields, created together on the first render at the top of loadPageData, and the logo and every avatar share the one FitCenter. The avatar views go into an ArrayList pool indexed by position. For index i, the loop takes the pooled view when i is less than the pool size, or otherwise creates one, sets CENTER_INSIDE once and appends it to the pool. I keep removeAllViews because it still does two jobs. It detaches the old row so nothing stacks, and it clears whatever the layout itself put in the row, which the current code also discards. Detached pooled views have no parent, so addView accepts them again. I considered reusing children in place by reading getChildAt, but the row may hold layout-supplied children that are not ImageViews, and the separate pool avoids guessing about them.

Each avatar still gets its own LayoutParams, as the existing comment requires. The width and the step are still the hoisted size, so leftMargin for i = 2 is twice that size, the same as before. The per-avatar try block stays. If one entry fails after its view is pooled but before addView, that view has no parent and is simply reused next time. The count text still comes from getCompanyMembers. A null or empty list gives avatarCount 0 and skips the block, leaving the row empty as before.

Now suppose the list shrinks from three entries to two. The pool keeps three views, but only indices 0 and 1 are re-added, with margins 0 and one step. The third view stays detached in the pool and is picked up again if the list grows. Glide in this version handles a new load into an ImageView that already had one by replacing the earlier request, so reusing the views is safe for the images.

One side effect needs checking. Transform construction moves from inside the per-avatar try to the top of the render. The logo already built a FitCenter outside any try, so the only new exposure is the circle transform's constructor, which probably does no more than the others. The pool holds views made with the activity context, so it lives no longer than the activity. The comments about clearing the row and about width and step need rewording, because they now refer to the hoisted size and to detaching rather than discarding. I also need java.util.ArrayList and java.util.List imports.

A test should render with three avatar URLs, then with two, and assert four things. The row has exactly two children. They are the same ImageView instances as the first two from the earlier render. Their leftMargin values are 0 and one avatar size. Each one's width equals that size. A render with a null list should leave the row with no children while the count text still shows.

@@ -35,7 +35,9 @@
 import com.pm.product.zp.model.BossInfo;
 import com.pm.product.zp.model.CompanyInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -58,6 +60,15 @@
      * assignment in onSuc.
      */
     private CompanyInfo companyInfo = null;
+    /**
+     * Avatar views from earlier renders, reused by position so a reload doesn't allocate a new
+     * ImageView per boss.
+     */
+    private List<ImageView> avatarViews = new ArrayList<ImageView>();
+    /*图片变换，首次渲染时创建，Logo 与头像共用*/
+    private FitCenter fitCenterTransform = null;
+    private GlideRoundTransform logoRoundTransform = null;
+    private GlideCircleTransform avatarCircleTransform = null;
 
     /*视图 绑定 UI*/
     private PmTextView tvTitle;
@@ -220,43 +231,58 @@
     /*网络数据 加载*/
     private void loadPageData() {
         /*加载最新的数据*/
+        // Transforms don't depend on the record, so one set is built on the first render and
+        // reused by the logo and every avatar after that.
+        if (null == fitCenterTransform) {
+            fitCenterTransform = new FitCenter(getInstance());
+            logoRoundTransform = new GlideRoundTransform(getInstance(), getResources().getDimensionPixelOffset(R.dimen.space_px_dp_6));
+            avatarCircleTransform = new GlideCircleTransform(getInstance());
+        }
         //公司Logo
         Glide.with(AppUtils.getContext())
                 .load(AppUtils.convertImgUrl(companyInfo.getLogo()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.icon_default_company_logo)
-                .transform(new FitCenter(getInstance()), new GlideRoundTransform(getInstance(), getResources().getDimensionPixelOffset(R.dimen.space_px_dp_6)))
+                .transform(fitCenterTransform, logoRoundTransform)
                 .crossFade()
                 .into(ivCompanyLogo);
         tvCompanySortName.setText(companyInfo.getSortName());
         tvCompanyIndustry.setText(companyInfo.getIndustryName());
         tvCompanyFullName.setText(companyInfo.getFullName());
         /*团队头像，一排*/
-        rlCompanyMembers = (RelativeLayout) findViewById(R.id.rl_company_members);
         // The count text comes from getCompanyMembers, not from the number of avatars in the list.
         tvBossCount.setText(companyInfo.getCompanyMembers() + "个Boss");
-        // Clears avatars from an earlier render, so a reload after editing doesn't stack a second
-        // row.
+        // Detaches avatars from an earlier render, so a reload after editing doesn't stack a second
+        // row; the detached views stay in avatarViews and are reused below.
         rlCompanyMembers.removeAllViews();
         // A null or empty avatar list leaves the row empty, with only the count text shown.
-        if (null != companyInfo.getBossAvatarList() && companyInfo.getBossAvatarList().size() > 0) {
+        int avatarCount = null == companyInfo.getBossAvatarList() ? 0 : companyInfo.getBossAvatarList().size();
+        if (avatarCount > 0) {
+            // The size is the same for every avatar, so it is resolved once per render.
+            int avatarSize = getResources().getDimensionPixelOffset(R.dimen.space_px_dp_48);
             //处理头像
-            for (int i = 0; i < companyInfo.getBossAvatarList().size(); i++) {
+            for (int i = 0; i < avatarCount; i++) {
                 // Each avatar has its own try block, so one failing entry is skipped and the loop
                 // goes on with the next.
                 try {
                     // each avatar needs its own params, otherwise all share the last margin
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.space_px_dp_48), RelativeLayout.LayoutParams.MATCH_PARENT);
-                    // Width and step are the same dimension, so the avatars sit side by side; if
-                    // it resolves to 48 px, the third avatar (i = 2) starts at 96 px.
-                    params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.space_px_dp_48) * i;
-                    ImageView imageAvatar = new ImageView(getInstance());
-                    imageAvatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(avatarSize, RelativeLayout.LayoutParams.MATCH_PARENT);
+                    // Width and step are both avatarSize, so the avatars sit side by side; if it
+                    // resolves to 48 px, the third avatar (i = 2) starts at 96 px.
+                    params.leftMargin = avatarSize * i;
+                    ImageView imageAvatar;
+                    if (i < avatarViews.size()) {
+                        imageAvatar = avatarViews.get(i);
+                    } else {
+                        imageAvatar = new ImageView(getInstance());
+                        imageAvatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        avatarViews.add(imageAvatar);
+                    }
                     Glide.with(AppUtils.getContext())
                             .load(AppUtils.convertImgUrl(companyInfo.getBossAvatarList().get(i)))
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .error(R.drawable.icon_default_user_avatar)
-                            .transform(new FitCenter(getInstance()), new GlideCircleTransform(getInstance()))
+                            .transform(fitCenterTransform, avatarCircleTransform)
                             .crossFade()
                             .into(imageAvatar);
                     // Params are set after the Glide request is queued; the view has no parent
